When members are filtered by a search, scrolling to the bottom of the list still asks for the next page of the full member list, starting at the number of rows shown. The unfiltered members are then added below the search results, so the list mixes matches with people who don't match. It also starts at an unrelated offset. While a search is shown, reaching the bottom should keep showing only the results for the keyword that was last submitted. The filter should end only when the list is reloaded from the start.

Today the member list has two sources. Both deliver into memberListCallback and fill memberList. Paging goes through loadMembers, where the argument is a start offset: "0" clears memberList and anything else appends. onLoadMore always calls loadMembers with memberList.size(), and its own comment says it does not check the search box. Search goes through searchMembers. It clears memberList and calls FocusApi.groupSearchMember with the box text. No offset is passed, so a search answers with its whole result set in one go.

The problem is what happens after a search. Say 30 members are paged in and the manager searches for "张", which matches 2 members. memberList now holds those 2 rows. If the list then triggers load more, onLoadMore calls loadMembers("2"). That asks groupMembers for the unfiltered list from offset 2 and appends it under the search results. The manager sees two matches followed by unrelated members. The offset 2 has nothing to do with the paged list either, so even as paging it is wrong.

The root cause is that the activity keeps no record of which source the shown rows came from. The shared callback cannot tell, because both requests reply to the same object. So the activity itself has to remember whether search results are showing, and which keyword produced them. I will keep that as a nullable String field, activeKeyword. Null means the rows are paged members. A value means they are the results of that keyword.

One option is to check the search box inside onLoadMore, the same way onRefresh does. That is not right. The box may hold text the manager is still typing and has not submitted. Paging would then switch to a keyword whose results are not on screen. The keyword that matters is the one that was actually sent. So searchMembers records it at the moment it sends the request, inside the same groupData check that guards the request.

Another option is for onLoadMore to do nothing while searching. But the load-more indicator is probably only stopped when memberListCallback runs. Returning without a request could leave it spinning, and this activity has no other way to end it. Re-sending the active search is safer. Search results are not paged, so a second request just replaces the rows with the same matches, and the callback finishes the load as usual. To do that without repeating code, I move the clear-and-send part of searchMembers into a private runSearch(keyword). searchMembers calls it with the box text after recording the keyword, and onLoadMore calls it with activeKeyword.

Leaving search mode has to happen wherever the full list is reloaded. The single place for that is loadMembers("0"), which already clears memberList. It now also resets activeKeyword to null. That covers onRefresh with an empty box, the first load in attach, and the text watcher, which calls loadMembers("0") on its own. The watcher probably does this when the box is cleared, so emptying the box ends search mode without needing a change there. A refresh while the box has text still goes through searchMembers. It records that text as the new active keyword, which matches what the rows show afterwards.

For the same example under the new code: after the search for "张", activeKeyword is "张". Load more calls runSearch("张"), memberList is cleared, and the same 2 matches come back. If the manager has meanwhile typed "李" into the box without submitting, load more still uses "张", because that is what is on screen. Without a search, activeKeyword is null and 30 loaded members still ask for loadMembers("30"), exactly as today.

Edge cases: an empty box in searchMembers still only shows the toast and leaves activeKeyword alone. A failed search attempt therefore does not throw away an earlier active search. When groupData is null, searchMembers never sets activeKeyword, so onLoadMore falls back to paging. loadMembers already sends nothing in that case. runSearch keeps its own groupData check so it stays safe if called on its own. I also add a public isSearching() so the adapter or the callback can tell which kind of rows are showing. It is a small read-only addition and changes nothing for existing callers.

Comments have to follow the behaviour. The file header says onLoadMore continues from the current list size. That is now only true outside search mode, so the header needs to say so. The comment in onLoadMore about not checking the search box becomes false and is rewritten. The Javadoc on loadMembers gains the note that "0" also ends search mode. The comment about clearing before a search moves into runSearch with the same meaning.

A test should pin down three things. First, after a successful searchMembers, onLoadMore calls groupSearchMember with the submitted keyword and never calls groupMembers. Second, after loadMembers("0"), isSearching() is false and onLoadMore pages from memberList.size() again. Third, an empty-box searchMembers leaves the previous search state as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a manager browse and search a group's members. attach reads the group from "BUNDLE1" and
- * loads from offset "0", and onLoadMore continues from the current list size. onRefresh reruns the
+ * loads from offset "0", and onLoadMore continues from the current list size, or repeats the last
+ * submitted search while search results are shown. onRefresh reruns the
  * search while the box has text and otherwise reloads from zero. Paging and search both reply to
  * memberListCallback, so one callback fills memberList for either source.
  */
@@ -34,6 +35,10 @@
     List<GroupMemberBean.ReturnDataBean> memberList = new ArrayList<>();
     private EditText searchEdit;
     GroupMembersAdapter2 memberAdapter;
+    /**
+     * Keyword of the search whose results fill memberList, or null while paged members are shown.
+     */
+    private String activeKeyword;
 
     @Override
     public void attach(Context context) {
@@ -49,12 +54,13 @@
     }
 
     /**
-     * The argument is a start offset: "0" clears memberList, and other values append, so 30 loaded
-     * members ask for "30".
+     * The argument is a start offset: "0" clears memberList and ends any active search, and other
+     * values append, so 30 loaded members ask for "30".
      */
     public void loadMembers(String pageSize) {
         if ("0".equals(pageSize)) {
             memberList.clear();
+            activeKeyword = null;
         }
         if (groupData != null) {
             FocusApi.groupMembers(groupData.getGroupid(), pageSize, memberListCallback);
@@ -99,7 +105,12 @@
 
     @Override
     public void onLoadMore() {
-        // Pages continue from the list size without checking the search box.
+        // Search results are not paged: appending members from the list size would mix unfiltered
+        // rows into them, so the submitted keyword is searched again instead.
+        if (activeKeyword != null) {
+            runSearch(activeKeyword);
+            return;
+        }
         loadMembers(String.valueOf(memberList.size()));
     }
 
@@ -129,13 +140,31 @@
         String someThing = ActivityNavigator.getText(searchEdit);
         if (StringUtils.isNotEmpty(someThing)) {
             if (groupData != null) {
-                // Clearing first makes search results replace the shown rows.
-                memberList.clear();
-                FocusApi.groupSearchMember(groupData.getGroupid(), someThing, memberListCallback);
+                // The submitted keyword stays active until the list is reloaded from zero.
+                activeKeyword = someThing;
+                runSearch(someThing);
             }
         } else {
             // An empty search box sends nothing and only shows a toast.
             showToast("请输入相关信息");
         }
     }
+
+    /**
+     * Returns true while memberList holds search results rather than paged members.
+     */
+    public boolean isSearching() {
+        return activeKeyword != null;
+    }
+
+    /**
+     * Sends one search for keyword. Search results come in one set, so clearing first makes them
+     * replace the shown rows on every call.
+     */
+    private void runSearch(String keyword) {
+        if (groupData != null) {
+            memberList.clear();
+            FocusApi.groupSearchMember(groupData.getGroupid(), keyword, memberListCallback);
+        }
+    }
 }
